The two navigation launchers always ask the map app for one fixed kind of route. The Baidu launcher always sends driving. The Amap launcher always sends the same route type code. A screen that wants walking or public-transport directions to a merchant has no way to ask for them, and the two apps cannot be asked for the same kind of route.

Callers should be able to choose the travel mode (driving, transit or walking) when starting navigation in either app. Existing calls must keep opening exactly the route they open today.

Both static launchers build a deep-link string and start the map app with it. In navigateWithBaidu the URI carries a literal "&mode=driving". In navigateWithAmap the route URI ends with "&t="+2. The other parameters are the target address, the coordinates and the caller's own position. No argument influences the route kind, so every navigation the app starts is of one fixed type per map app.

The fix is to accept a travel mode as an extra argument. Three public int constants will name the choices: ROUTE_DRIVING = 0, ROUTE_TRANSIT = 1 and ROUTE_WALKING = 2. I choose these values because, as I understand the Amap route scheme, its t parameter uses 0 for driving, 1 for public transport and 2 for walking. That lets the Amap side pass a valid mode through unchanged. The Baidu side needs names, so a small private helper maps the same constants to "driving", "transit" and "walking".

Compatibility constrains the shape. The location screen already calls the four-argument navigateWithBaidu and the five-argument navigateWithAmap. Those signatures stay and become thin delegates to new overloads that take an int routeMode. The old Baidu form passes ROUTE_DRIVING, which yields "mode=driving" exactly as now. The old Amap form passes ROUTE_WALKING, which is 2, which yields "t=2" exactly as now. The old forms do look inconsistent across the two apps. Changing what existing buttons open is not part of this task, so both old forms keep their current output and any alignment is left to callers using the new overloads.

I considered accepting raw strings, such as a Baidu mode name and an Amap code, in each overload. That would push each app's vocabulary onto every caller and make it easy to send Amap a value it does not know. One set of constants shared by both launchers is what lets a screen offer a single "walk / drive / transit" choice and hand it to whichever app is installed.

Unknown values need a defined result, because the parameter is a plain int. Both mapping helpers fall back to driving: toBaiduMode returns "driving" for anything other than transit or walking, and toAmapRouteType returns ROUTE_DRIVING, that is 0. Driving is the most general route, so it is the least surprising fallback. The new overloads must not add any other new refusal path. The Amap overload still returns early on an empty myLocation or on one that does not split into exactly two parts, and both overloads still do nothing when the app is missing.

Some examples. Today navigateWithBaidu(ctx, "店", "39.9,116.4", "39.8,116.3") builds a URI with "&mode=driving". After the change the same call is unchanged. Calling the five-argument Baidu overload with ROUTE_WALKING puts "&mode=walking" there instead, and with ROUTE_TRANSIT it puts "&mode=transit". For Amap, navigateWithAmap(ctx, "店", "116.4", "39.9", "116.3,39.8") still ends its URI with "&t=2". The six-argument form with ROUTE_DRIVING ends with "&t=0", and with an out-of-range 7 it also ends with "&t=0". Every other query parameter is untouched, along with the pinned package and the single encoded destination name.

Inside the new overloads, the existing inline comments about URL encoding and the "longitude,latitude" format of myLocation stay true and move with the body. The old Javadoc blocks stay on the old signatures, which still describe them. The new overloads get short Javadoc naming the accepted constants and the fallback. Nothing in the location-request half of the class is involved, and the coordinate conversion methods are untouched.

A unit test can pin the mapping without launching anything by checking that the constants keep their values. It can also check that the four- and five-argument forms still produce "mode=driving" and "t=2" if the URI building is later made reachable. An instrumented test should confirm that choosing ROUTE_TRANSIT for Baidu produces "mode=transit", and that an unknown mode degrades to driving in both apps.

@@ -66,6 +66,14 @@
 	 */
 	private double latitude;
 	private double longitude;
+
+	/**
+	 * Travel modes accepted by navigateWithBaidu and navigateWithAmap. The values match the route
+	 * type codes of the Amap route scheme; for Baidu they are mapped to mode names.
+	 */
+	public static final int ROUTE_DRIVING = 0;
+	public static final int ROUTE_TRANSIT = 1;
+	public static final int ROUTE_WALKING = 2;
 
 	private LocationHelper() {
 	}
@@ -285,6 +293,14 @@
 	 * @param myLocation 我的位置
 	 */
 	public static void navigateWithBaidu(Context context, String targetAddress,String targetLatLng,String myLocation){
+		navigateWithBaidu(context, targetAddress, targetLatLng, myLocation, ROUTE_DRIVING);
+	}
+
+	/**
+	 * 调取百度地图客户端进行导航功能，并指定出行方式
+	 * @param routeMode ROUTE_DRIVING、ROUTE_TRANSIT 或 ROUTE_WALKING，其他值按驾车处理
+	 */
+	public static void navigateWithBaidu(Context context, String targetAddress,String targetLatLng,String myLocation, int routeMode){
 		// Does nothing if the app is not installed. Only the target address is URL-encoded; both
 		// coordinate strings go in as given, so callers must pass them in the form the URI needs.
 		// A URISyntaxException is only printed.
@@ -292,7 +308,7 @@
 			LogUtils.logError("百度地图客户端已经安装");
 			String uri = "intent://map/direction?origin=latlng:"+ myLocation +
 					"|name:我的位置&destination=latlng:"+ targetLatLng + "|name:"+Uri.encode(targetAddress) +
-					"&mode=driving&src=示例公司|示例应用#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
+					"&mode="+toBaiduMode(routeMode)+"&src=示例公司|示例应用#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
 			try {
 				Intent intent = Intent.parseUri(uri, 0);
 				context.startActivity(intent);
@@ -311,6 +327,15 @@
 	 * @param myLocation 我的位置（经度,纬度）
 	 */
 	public static void navigateWithAmap(Context context, String targetAddress, String longtitude, String lantitude, String myLocation) {
+		// Keeps the route type this form has always sent (t=2).
+		navigateWithAmap(context, targetAddress, longtitude, lantitude, myLocation, ROUTE_WALKING);
+	}
+
+	/**
+	 * 调取高德地图客户端进行导航功能，并指定出行方式
+	 * @param routeMode ROUTE_DRIVING、ROUTE_TRANSIT 或 ROUTE_WALKING，其他值按驾车处理
+	 */
+	public static void navigateWithAmap(Context context, String targetAddress, String longtitude, String lantitude, String myLocation, int routeMode) {
 		// myLocation must be "longitude,latitude"; e.g. "116.4,39.9" gives slon 116.4 and slat
 		// 39.9. An empty string, or one that does not split into exactly two parts such as
 		// "1,2,3", returns without launching anything.
@@ -323,12 +348,39 @@
 			LogUtils.logError("高德导航客户端已经安装");
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://route?sourceApplication="+"示例应用"+
 					"&slat="+myLantitude+"&slon="+mylongitude+"&sname="+"我的位置"+
-					"&dlat="+lantitude+"&dlon="+longtitude+"&dname="+Uri.encode(targetAddress)+"&dev="+1+"&m="+0+"&t="+2));
+					"&dlat="+lantitude+"&dlon="+longtitude+"&dname="+Uri.encode(targetAddress)+"&dev="+1+"&m="+0+"&t="+toAmapRouteType(routeMode)));
 			// Pinned to the map app's package so only that app receives the route intent; only the
 			// destination name is URL-encoded.
 			intent.setPackage("com.autonavi.minimap");
 			intent.addCategory("android.intent.category.DEFAULT");
 			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Baidu mode name for a travel mode; unknown values fall back to driving.
+	 */
+	private static String toBaiduMode(int routeMode) {
+		switch (routeMode) {
+			case ROUTE_TRANSIT:
+				return "transit";
+			case ROUTE_WALKING:
+				return "walking";
+			default:
+				return "driving";
+		}
+	}
+
+	/**
+	 * Amap route type for a travel mode; unknown values fall back to driving.
+	 */
+	private static int toAmapRouteType(int routeMode) {
+		switch (routeMode) {
+			case ROUTE_TRANSIT:
+			case ROUTE_WALKING:
+				return routeMode;
+			default:
+				return ROUTE_DRIVING;
 		}
 	}
 
